These tests look up the customer twice, by the same hard-coded personal number, and repeat the profile id. Only a comment says the two profile ids must match. The checks on what the bank has stored are also uneven: some look only at the split between the funds, one looks only at the amount, and just one test looks at both. An unwanted change to the other half could go unnoticed. The customer and profile should each be defined once, and every check of the stored saving should cover both amount and split.

The session in `setUp` and the helper `eriksSaving` have to refer to the same customer and the same profile. Today each calls `customerByPersonalNumber` with its own copy of the personal number, and each spells out the profile id. The comment in `setUp` admits the coupling: the two ids must match, or the helper finds no profile. If somebody changes one copy only, the session runs for one profile while the assertions look for another. A comment is a weak way to prevent that when a shared definition can.

The second kind of repetition is in the assertions. `percents()` reads the split, and the amount is read separately with `eriksSaving().get("amount").asInt`. Each test picks the pieces it wants. The test that stores 70 and 30 percent checks both at the end, but its earlier check before "Spara" covers only the split. The even split and the "Hela beloppet ska fördelas." case also look only at percentages, while the refusal case looks only at the amount.

The percentages are relative to the saving's amount, so neither value says much alone. Take a bank that ends up with an amount of 900 and a split of 60.0 and 40.0 after the "Hela beloppet ska fördelas." dialog. The present assertion compares only the two percentages and passes. With a check that takes 1000, 60.0 and 40.0, the amount comparison fails with 1000 expected and 900 found. The refusal case has the opposite gap: an amount of 1000 with a split of 70.0 and 30.0 passes today, but fails once 60.0 and 40.0 are also expected.

I therefore want one assertion, `assertBankKeeps`, that takes the expected amount followed by the expected percentages. It calls `eriksSaving` once and reads both values from that object, so each check describes one saving. With this in place `percents()` has no separate role, and its mapping over the allocations can move into the assertion. A smaller alternative would be to keep `percents()` and add the missing amount lines to the tests. That would close the gap, but it would repeat the same pair of assertions in every test and leave the next test free to forget one of them.

For the lookup, `savingsCustomer()` has to be a function and not a stored value. The server is replaced in `setUp`, and `eriksSaving` is documented as reading the server's state on each call. A customer object held in a field could be stale if the server replaces its objects when a request changes them. The profile id is different: it is a fixed string, so a plain private property is enough, and both `setUp` and `eriksSaving` can use it. The comment about matching ids then has nothing left to warn about, and the remark about `!!` belongs beside the function that contains it.

I pass the amount explicitly even though every check expects 1000. Hiding it inside the helper would shorten the calls, but then a reader could not tell from the test that the amount is being checked, and a later test that really changes the amount would need a different helper. The percentages are a `vararg` of `Double`, turned into a list before the comparison. That keeps the comparison as strict as now: the same order, the same number of funds and exact values, so 30.0 and 70.0 still do not match 70.0 and 30.0.

One small difference is the order of failure. In the 70/30 test the split is compared first today, whereas the shared assertion compares the amount first. If both are wrong, the failure names the amount. That seems reasonable, since the percentages are shares of it.

The added expectations should hold for the bank as it stands. The success dialog of the even-split test already states 1 000 kr a month, and a saving that is never sent should keep its amount. The one to confirm by running the tests is the refusal, where I expect the server to leave the 60/40 split alone along with the amount. If it did not, that would be a real fault for this test to expose.

@@ -60,10 +60,8 @@
         // featureFlags is a top-level object that outlives this test instance, so tearDown resets
         // it to an empty map.
         featureFlags.update(mapOf("spi_edit_savings_refactored" to true))
-        val customer = server.state.customerByPersonalNumber("19750615-0034")!!
-        // The profile id set here must match the one eriksSaving filters on, or that helper finds
-        // no profile.
-        val session = server.state.newSession(customer, "bankid").apply { profileId = "p-erik" }
+        val customer = savingsCustomer()
+        val session = server.state.newSession(customer, "bankid").apply { profileId = savingsProfileId }
         // The app's session is built from the token this server issued and the customer's userId
         // taken from the server's own data.
         sessionStore.start(
@@ -81,20 +79,34 @@
         server.stop()
     }
 
+    /** The profile that the session runs for and that holds the saving under test. */
+    private val savingsProfileId = "p-erik"
+
+    /**
+     * The customer that the session belongs to, looked up in the running server on each call. The
+     * !! throws if the fixture lacks the customer.
+     */
+    private fun savingsCustomer() = server.state.customerByPersonalNumber("19750615-0034")!!
+
     /**
      * Reads the profile's first monthly saving from the server's state on each call, so it
-     * reflects whatever the last request left there. The !! and first throw if the fixture lacks
-     * the customer or the profile.
-     */
-    private fun eriksSaving() = server.state.customerByPersonalNumber("19750615-0034")!!
-        .getAsJsonArray("profiles").map { it.asJsonObject }.first { it.str("id") == "p-erik" }
+     * reflects whatever the last request left there. first throws if the fixture lacks the
+     * profile.
+     */
+    private fun eriksSaving() = savingsCustomer()
+        .getAsJsonArray("profiles").map { it.asJsonObject }.first { it.str("id") == savingsProfileId }
         .getAsJsonArray("monthlySavings")[0].asJsonObject
 
     /**
-     * Percentages come back in allocation order. With an amount of 1000, parts of 700 and 300 read
-     * back as 70.0 and 30.0.
-     */
-    private fun percents() = eriksSaving().getAsJsonArray("allocations").map { it.asJsonObject.get("percent").asDouble }
+     * Checks the amount and the whole split that the bank holds now. Percentages are compared in
+     * allocation order. With an amount of 1000, parts of 700 and 300 read back as 70.0 and 30.0.
+     */
+    private fun assertBankKeeps(amount: Int, vararg percents: Double) {
+        val saving = eriksSaving()
+        assertEquals(amount, saving.get("amount").asInt)
+        val kept = saving.getAsJsonArray("allocations").map { it.asJsonObject.get("percent").asDouble }
+        assertEquals(percents.toList(), kept)
+    }
 
     /**
      * Each await blocks until its text is shown before the next tap, because tap uses first and
@@ -133,13 +145,12 @@
         // Saving the allocation only returns to the change screen. The bank still holds 60/40
         // until "Spara" sends the change.
         await(activity) { "Spara" in it && "Ändra fördelning" in it }
-        assertEquals(listOf(60.0, 40.0), percents())
+        assertBankKeeps(1000, 60.0, 40.0)
 
         tap(activity, "Spara")
         awaitDialog("Ditt månadssparande är ändrat")
-        assertEquals(listOf(70.0, 30.0), percents())
         // Only the split moved; the amount stays at 1000.
-        assertEquals(1000, eriksSaving().get("amount").asInt)
+        assertBankKeeps(1000, 70.0, 30.0)
     }
 
     @Test
@@ -158,7 +169,7 @@
         await(activity) { texts -> texts.count { it == "500 kr" } == 2 }
         tap(activity, "Spara")
         awaitDialog("Ditt månadssparande är ändrat")
-        assertEquals(listOf(50.0, 50.0), percents())
+        assertBankKeeps(1000, 50.0, 50.0)
         assert(dialogTexts().any { it.replace('\u00a0', ' ').startsWith("Du sparar nu 1 000 kr i månaden") }) { dialogTexts() }
     }
 
@@ -180,7 +191,7 @@
         typeParts(activity, "700", "200")
         save(activity)
         awaitDialog("Hela beloppet ska fördelas.")
-        assertEquals(listOf(60.0, 40.0), percents())
+        assertBankKeeps(1000, 60.0, 40.0)
     }
 
     @Test
@@ -194,8 +205,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(activity, "Spara")
         await(activity) { "Varje fond ska få minst 100 kr." in it }
-        // The refusal leaves the bank's amount at 1000.
-        assertEquals(1000, eriksSaving().get("amount").asInt)
+        // The refusal leaves the bank's amount at 1000 and its split at 60/40.
+        assertBankKeeps(1000, 60.0, 40.0)
     }
 
     /** Types [parts] into the funds' fields in order; each field is found again, as a part typed redraws the list. */
